Two situations in the permission flow of this base activity end up misleading the user.

First, if a check runs again while its explanation dialog is still open, a second identical dialog stacks on top. Each one can then start the system prompt. A quick double tap on a button can also fire it twice.

Second, when the system prompt is interrupted, the system returns empty results. These are reported as a refusal, sometimes with the "turn it on in settings" message, although the user never answered.

Only one explanation should be open at a time. Each dialog should be acted on once. An interrupted prompt should count as no answer.

The activity relies on a generated dispatcher. The dispatcher decides, from the grant state, whether to run the action, show a rationale or ask the system. The rationale path goes through `showRationale`. That method builds a `CenterDialog` every time it is called. The two buttons capture the `PermissionRequest` passed in and call `cancel()` or `proceed()` on it after `dismiss()`. Nothing records that a dialog is already on screen, and nothing stops a button from acting twice.

The first gap is re-entry. `requestLocationWithCheck` is called from the weex screen, and that call site can plausibly run more than once, for instance on every page that wants a location. Take `showReadPhoneWithCheck` called twice in quick succession while the rationale path applies. The present code shows two dialogs titled "需要读取手机状态权限", one over the other. Tapping "允许" on the top one calls `proceed()` and the system prompt appears. Once that closes, the user still finds the same question waiting underneath. Answering it calls `proceed()` a second time for a question that was already settled.

Android keeps only one permission request in flight. A second request made while one is open is answered at once with empty arrays. So the stacked dialog does more than look odd: it can produce exactly the empty answer that the second gap is about.

The double tap is a variant of the same thing. `dialog.dismiss()` on a DialogPlus is probably animated. The view can take a second tap before it goes away, and each tap runs the listener again. Today that means `request.proceed()` or `request.cancel()` twice. `cancel()` leads, through the generated request, to the denied callback, so a double tap on "取消" probably toasts the refusal twice.

The second gap is in `onRequestPermissionsResult`. It forwards whatever arrives straight to `PermissionActivityPermissionsDispatcher.onRequestPermissionsResult`. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`, to be treated as a cancellation. The dispatcher probably verifies results by checking that every entry is granted, and an empty array does not count as granted there. It then asks whether a rationale should be shown to choose between the denied and never-ask callbacks. For the location request code with `grantResults` of length 0, the present code therefore ends in either "定位权限被拒绝" or "定位权限已被禁止，请在设置中打开". The second message is worse: the user never refused anything, and it sends them to the settings screen for no reason. Under the new code the method returns right after `super` and no toast appears. The user can simply trigger the check again.

For the dialog, I keep the open rationale's `PermissionRequest` in a field instead of letting each dialog own its request. `showRationale` looks at that field first. If it is empty, it stores the request and shows the dialog as today, with the same title, buttons and non-cancelable flag. If it already holds a request of the same class, the newer request replaces it and no second dialog is built. If it holds a request of another class, the newcomer is dropped and the open question stays.

The buttons no longer use the captured parameter. They take the stored request through a small helper that hands it out once and clears the field. A second tap after the first finds null and does nothing.

I compare by `getClass()` of the request rather than by the permission text passed to `showRationale`. The generated dispatcher builds a distinct request class per action, so the class tells the flows apart without tying behaviour to a display string. Letting the newest request of the same kind win matters mostly for media selection. There the dispatcher keeps its own static pending request and probably uses it again when the result comes back. Proceeding with the newest one keeps the request that asked and the one that later grants in step. For the other flows, the newer request is a fresh object bound to the same activity, so it behaves the same either way.

I considered queueing a rationale of a different kind until the open one is answered. I decided against it. After "允许" the system prompt is in flight, and a queued dialog proceeding right then would hit the one-request-at-a-time rule and come back empty. Doing it properly would mean tracking the system request as well, and the direct request path runs inside the dispatcher, where this class cannot see it. Dropping the second kind is simpler and costs little: the screen can check again. Dropping it silently is also better than cancelling it. Cancelling would toast a refusal the user never gave.

I also considered blocking the WithCheck methods outright while something is pending. That would wrongly stop actions whose permission is already granted, which the dispatcher runs directly. So the guard lives only on the rationale path, and the empty-result check in `onRequestPermissionsResult` covers the case where a second system request slips through anyway.

Several comments become false, so they change with the code. The file header says the system's answer must always be passed on; it now says an empty answer is held back. The class Javadoc gains that only one rationale dialog is open at a time and that an interrupted prompt counts as neither grant nor refusal. The comment above the rationale callbacks notes that a second rationale of the same kind reuses the open dialog. The denied callbacks' comment notes that an interrupted prompt reaches none of them. The `showRationale` Javadoc says each button acts once.

Nothing a caller passes today changes meaning. The package-private callbacks keep their names and signatures, and the hooks and WithCheck methods are untouched. A single check with a single tap behaves as before, and so does any non-empty result.

Empty results are not forwarded. For media selection, the dispatcher's pending request is therefore not cleared in that case. The next check overwrites it, so that is probably harmless, but it is worth confirming against the generated code. The field lives on the activity instance, so a recreated activity starts clean, and a dialog lost in recreation leaves no stale state.

A test should pin down a few behaviours. Two calls to `showRationaleForLocation` put up one dialog, and one "允许" reaches one `proceed()`. Two taps on a button act once. A rationale of another kind while one is open leaves the first in place and shows nothing new. `onRequestPermissionsResult` with empty arrays produces no denied or never-ask toast, while a real denial still toasts as before.

@@ -3,7 +3,9 @@
  * that needs a permission, and call the matching WithCheck method instead of the hook.
  * PermissionActivityPermissionsDispatcher, in the same package, picks by the grant state which of
  * the package-private callbacks below to call. onRequestPermissionsResult must pass the system's
- * answer on to it, or a pending request never finishes.
+ * answer on to it, or a pending request never finishes. An empty answer, which the system gives
+ * when its prompt is interrupted or another request is already showing, is not an answer from the
+ * user and is not passed on.
  */
 package com.dalnolia.dispatcher.base;
 
@@ -21,9 +23,16 @@
 /**
  * A screen whose actions need runtime permissions. Each *WithCheck call goes through
  * PermissionActivityPermissionsDispatcher: granted runs the action, a rationale asks first, a
- * refusal toasts which permission is missing.
+ * refusal toasts which permission is missing. Only one rationale dialog is open at a time, and an
+ * interrupted system prompt counts as neither a grant nor a refusal.
  */
 public abstract class PermissionActivity<V extends AppBaseView, T extends AppBaseActivityPresenter<V>> extends AppBaseActivity<V, T> {
+
+    /**
+     * The request the open rationale dialog answers, or null while no such dialog is open. The
+     * buttons take it from here so that each dialog cancels or proceeds at most once.
+     */
+    private PermissionRequest mRationaleRequest;
 
     public void requestLocationWithCheck() {
         PermissionActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this);
@@ -36,6 +45,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The system hands back empty arrays when its prompt is interrupted or when another
+            // request was already showing. The user refused nothing, so no denied or never-ask
+            // message may follow; the screen can simply check again.
+            return;
+        }
         // The request code tells the dispatcher which action's answer this is.
         PermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
@@ -57,7 +72,8 @@
 
     /**
      * Package-private so the dispatcher can call them; the string names the permission in the
-     * rationale dialog's title.
+     * rationale dialog's title. A second rationale of the same kind while its dialog is open
+     * reuses that dialog, and one of another kind is dropped until the open one is answered.
      */
     void showRationaleForLocation(PermissionRequest request) {
         showRationale("定位", request);
@@ -77,7 +93,8 @@
 
     /**
      * The denied callbacks toast once per refusal; the never-ask variants tell the user the
-     * permission can only be turned back on in settings.
+     * permission can only be turned back on in settings. An interrupted system prompt reaches
+     * none of them.
      */
     void showDeniedForLocation() {
         toastMsg("定位权限被拒绝");
@@ -113,21 +130,49 @@
 
     /**
      * The cancel button ends the request without the system prompt; the allow button goes on to
-     * it. Each button closes the dialog first.
+     * it. Each button closes the dialog first and acts only once, even when tapped again while
+     * the dialog is still closing.
      */
     private void showRationale(String permission, final PermissionRequest request) {
+        if (mRationaleRequest != null) {
+            if (mRationaleRequest.getClass() == request.getClass()) {
+                // The same question is already on screen: let it answer the newest request
+                // instead of stacking a second dialog.
+                mRationaleRequest = request;
+            }
+            // A rationale of another kind is dropped; the screen can check again once the open
+            // dialog is answered.
+            return;
+        }
+        mRationaleRequest = request;
         CenterDialog.create(this, false, "需要" + permission + "权限", null, "取消", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                request.cancel();
+                PermissionRequest pending = takeRationaleRequest();
+                if (pending != null) {
+                    pending.cancel();
+                }
             }
         }, "允许", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                request.proceed();
+                PermissionRequest pending = takeRationaleRequest();
+                if (pending != null) {
+                    pending.proceed();
+                }
             }
         }).show();
     }
+
+    /**
+     * Hands out the request of the open rationale dialog once and marks the dialog as answered;
+     * later calls get null until another rationale is shown.
+     */
+    private PermissionRequest takeRationaleRequest() {
+        PermissionRequest pending = mRationaleRequest;
+        mRationaleRequest = null;
+        return pending;
+    }
 }
